After a seek, the displayed position can jump back to the old one before the player arrives. The seek target stays on display only while the player is at most 4000 ms behind it, so a rewind, or a longer jump forward, drops the target on the first update.

Let a screen opt in to keeping the target displayed for a limited time, until the player arrives or that time runs out. Turning seeking off should end the wait. Without opting in, everything must display as it does today, and a target of 0 must still mean no target.

The displayed position goes through adjustSeekTarget, which computes diff as seekTarget minus actualPosition and returns seekTarget only when diff lies in 0..seekWindow. In every other case it writes 0 to seekTarget and returns actualPosition. That rule smooths the last few seconds before a target, where a player often lands slightly early. It says nothing about the time between the seek request and the moment the player really moves.

Two ordinary seeks fall outside the rule. In a rewind from 60000 to 10000, the first update still sees an actual position near 60000, so diff is -50000, the target is cleared and 60000 is returned. In a jump forward from 10000 to 60000, diff is 50000, which is above the 4000 of seekWindow, so 10000 is returned. Because the target is cleared at that moment, later updates cannot recover it. The user sees the bar snap back and then jump again once the player arrives.

Widening seekWindow is the obvious first idea, but it does not solve this. The range starts at 0, so no window size covers a rewind. Making the range symmetric would keep the target on display after the player has passed it during normal playback, and the display would then freeze for the length of the window. What is missing is a notion of time: the target deserves trust for a short while after it is set, and not afterwards.

I therefore add a hold duration, seekHoldMs, which is 0 and therefore off unless a screen sets it. The base control layer creates NBControlStatus with no arguments and passes it the position from playerFragmentVM, so a property with a default suits it better than a constructor parameter or an extra argument to adjustSeekTarget. With the value at 0, the new condition is always false and the old range check decides alone.

The hold has to start when the target is set, and the natural place for that is the setter of seekTarget. Callers that already assign the property then need no second call that could be forgotten. Each non-zero assignment starts the hold again, which is right when the user seeks twice in a row. Writing 0 ends it, so the clearing branch in adjustSeekTarget and the assignment in reset() both clean up through the same setter.

Time alone is not enough, because the display must let go as soon as the player arrives. For a jump forward this is simple: the seek is still pending while actualPosition is below seekTarget. For a rewind, a position above the target can mean either that the player has not moved yet or that it has landed and played on. To separate the two, the setter also records playerPosition as seekOrigin, and an origin above the target marks a rewind.

During a rewind I keep holding in two situations. If actualPosition is at or past seekOrigin, the player has clearly not moved back yet. If it is more than seekWindow past the target, it is still too far away to count as arrived. The first condition handles small rewinds: with origin 30000, target 27000 and an actual position of 30050, the distance of 3050 is inside the window, yet the seek is plainly pending, so 27000 is returned.

The second condition matters when seeks overlap. Suppose the user rewinds from 60000 to 50000 and then at once to 40000, before the player has reacted. The origin is 60000 and the target is 40000. If the player first lands at 50000 for the earlier request, it is below the origin but still 10000 past the target, so the hold continues and 40000 stays on display. Comparing against the origin alone would release the target at that intermediate stop.

Going back to the long rewind with seekHoldMs at 3000, an update 200 ms after the target is set, with the player still at 60000, returns 10000 instead of 60000. When the player reports 10100, diff is -100, the position is below the origin and only 100 past the target, so the target is cleared and 10100 is returned. The jump from 10000 to 60000 returns 60000 while it waits. A landing at 58000 still shows 60000 through the range check, and 60100 then clears the target.

The hold also needs an end when a seek never lands. Once seekHoldMs has elapsed, the held check fails and the old rule applies, so a failed rewind shows the real position again on the next update. I measure the time with System.currentTimeMillis(), so a clock set backwards can give a negative elapsed time. The range check treats that as expired, which prevents a hold from lasting longer than intended.

Turning seeking off is the other reason to stop waiting. setDisableSeek(true) ends a running hold, and the setter starts none while seekDisabled is true. The target itself is not erased there: the next adjustSeekTarget call judges it by seekWindow, exactly as it does now. Passing false leaves the hold state alone, and the log line and the forwarding to playerViewModel do not change.

Some limits are worth stating in the comments. Because 0 means no target, a seek to exactly 0 cannot be held, and giving 0 a second meaning would alter what existing callers get. If playerViewModel is null when the target is set, playerPosition gives 0, so the seek counts as a jump forward and a rewind is not held. The recorded origin and the position passed to adjustSeekTarget probably come from the same player, but that still has to be checked before a screen switches the option on.

A very long hold has a cost. If no update runs for several seconds after a rewind, the player may already be more than seekWindow past the target, and the display would then show a stale value until the hold expires. I offer 3000 ms as a suggested value for this reason: at normal speed the player covers at most 3000 ms of media in that time, which is less than the 4000 of seekWindow. reset() keeps the chosen duration, since it is a setting rather than playback state.

Tests should first pin the default: with seekHoldMs untouched, target 10000 with actual 60000 returns 60000 and clears the target, and target 30000 with actual 27000 returns 30000. With the hold on and a view model that reports a known position, they should cover the long rewind, the small rewind from 30000 to 27000, the overlapping rewinds and the jump forward, each before and after arrival. Expiry, setDisableSeek(true) during a hold, and reset() followed by a new target complete the set.

@@ -3,7 +3,8 @@
  * flags, and ad and seek-disable flags. Derived properties such as isControlsAvailable combine
  * these flags so callers can ask one question. Player position and duration are read live from
  * playerViewModel. Seek bar updates and seek disabling are pushed back to it, so each of those
- * calls does nothing until playerViewModel is set.
+ * calls does nothing until playerViewModel is set. A seek target can also be kept on display for a
+ * limited time while the player is still moving to it; see seekHoldMs, which is off by default.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.control
 
@@ -27,14 +28,40 @@
     var touchStartX = 0f
     var dragStartX = 0f
     var initialTouchX = 0f
-    var seekTarget = 0    // 目标快进的播放位置
+    /**
+     * 目标快进的播放位置. 0 means there is no target, so a seek to exactly 0 is never held.
+     * With seekHoldMs on, each non-zero value starts a new hold and records where the player is,
+     * so that a rewind can be told from a jump forward. Writing 0 ends the hold.
+     */
+    var seekTarget = 0
+        set(value) {
+            field = value
+            if (value != 0 && seekHoldMs > SEEK_HOLD_OFF && !seekDisabled) {
+                seekHoldStart = System.currentTimeMillis()
+                seekOrigin = playerPosition
+            } else {
+                clearSeekHold()
+            }
+        }
     var mediaIndex = 0
     /**
      * adjustSeekTarget keeps showing seekTarget while the player is at most this many ms behind
      * it. With seekTarget 30000 and actual 27000, diff is 3000, so 30000 is shown. With actual
-     * 31000, diff is -1000, so the target is cleared and 31000 is shown.
+     * 31000, diff is -1000, so the target is cleared and 31000 is shown, unless a hold is running
+     * and the player has not arrived yet.
      */
     val seekWindow = 4000 // seek 偏移容差 4s
+
+    /**
+     * How long in ms after seekTarget is set adjustSeekTarget may keep showing it while the player
+     * has not arrived, however far away the player is. SEEK_HOLD_OFF, the default, or a negative
+     * value leaves the decision to seekWindow alone. Set it before seekTarget: a target that was
+     * set while this was off is not held.
+     */
+    var seekHoldMs = SEEK_HOLD_OFF
+
+    private var seekHoldStart = 0L // 保持开始时间，0 表示没有保持
+    private var seekOrigin = 0     // 设置 seekTarget 时播放器的位置
 
     var currentDirection: Int = -1
 
@@ -70,10 +97,14 @@
 
     /**
      * Stores the flag, logs it and forwards it to the player view model. reset() clears only the
-     * local flag and does not forward it.
+     * local flag and does not forward it. Turning seeking off also ends a running hold, so the
+     * next adjustSeekTarget call judges the target by seekWindow alone.
      */
     fun setDisableSeek(seekDisabled: Boolean) {
         this.seekDisabled = seekDisabled
+        if (seekDisabled) {
+            clearSeekHold()
+        }
         LogController.logDebug(
             "00",
             "NBControlPanelLayer",
@@ -127,23 +158,55 @@
         // 计算差值
         val diff = seekTarget - actualPosition
 
-        // 检查 diff 是否在 0 到 seekWindow 范围内
-        return if (diff in 0..seekWindow) {
-            // diff 在范围内，返回 seekTarget
+        // 检查 diff 是否在 0 到 seekWindow 范围内，或者 seek 尚未到位且仍在保持时间内
+        return if (diff in 0..seekWindow || isSeekHeld(actualPosition)) {
+            // 满足其一，返回 seekTarget
             seekTarget
         } else {
-            // diff 不在范围内，清空 seekTarget，然后返回 actualPosition
+            // 都不满足，清空 seekTarget，然后返回 actualPosition
             seekTarget = 0
             actualPosition
         }
     }
 
+    /**
+     * True while the hold is running and the player has not arrived at seekTarget.
+     *
+     * A jump forward is pending while the player is before the target. A rewind is pending while
+     * the player is still at or past seekOrigin, or more than seekWindow past the target. With
+     * origin 60000 and target 10000, actual 60000 is held, and 10100 counts as arrived.
+     *
+     * If playerViewModel was null when the target was set, seekOrigin is 0 and the seek counts as
+     * a jump forward.
+     */
+    private fun isSeekHeld(actualPosition: Int): Boolean {
+        if (seekHoldStart == 0L) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which also counts as expired.
+        val elapsed = System.currentTimeMillis() - seekHoldStart
+        if (elapsed !in 0L until seekHoldMs) {
+            return false
+        }
+        return if (seekOrigin > seekTarget) {
+            actualPosition >= seekOrigin || actualPosition - seekTarget > seekWindow
+        } else {
+            actualPosition < seekTarget
+        }
+    }
+
+    private fun clearSeekHold() {
+        seekHoldStart = 0L
+        seekOrigin = 0
+    }
+
 
     // ============== State Reset ==============
 
     fun reset() {
         // Pushes the seek bar to 0 before clearing the fields. Touch fields such as initialTouchX
-        // and dragPosition are left as they are.
+        // and dragPosition are left as they are. seekHoldMs is a setting, so it stays too, but
+        // clearing seekTarget ends a hold that is still running.
         seekPlayerTo(0)
         seekTarget = 0
         seekStartPosition = 0
@@ -268,6 +331,15 @@
         const val STATE_SEEKING = 7
         const val STATE_LOADING = 9
         const val STATE_DRAGGING = 16
+
+        /** Value of seekHoldMs with which a seek target is never held. */
+        const val SEEK_HOLD_OFF = 0L
+
+        /**
+         * Suggested seekHoldMs for screens that want the hold. It is shorter than seekWindow, so
+         * at normal speed the player cannot leave the window after a rewind while the hold runs.
+         */
+        const val SEEK_HOLD_SUGGESTED = 3000L
     }
 
     enum class SkipState {
